The test for a download started after a cancelled one can pass without the second download ever installing. Only one leftover started activity is discarded, so a stale one can satisfy the final wait and check. The test should prove that the second download produces exactly one proper install.

After cancelling the large download, the test sleeps, settles and calls `getNextStartedActivity()` once to throw away whatever the cancelled download may have started. The comment says this drops "any" activity, but a single call removes at most one. The comment also says the main page logs in again, so more than one activity may have been queued by then. If two were started, one stays in the queue. The later `waitFor` on `peekNextStartedActivity() != null` is then satisfied at once by that stale entry, before the second download has finished or even begun. The final assertion reads only `getLastPathSegment()`. An install left over from the cancelled download carries the same "money-2.apk" name, so it would pass. The test then proves nothing about the second download.

To fix this, I keep calling `getNextStartedActivity()` until it returns null, so the queue is really empty before the earn tab is entered again. I prefer this to an immediate `assertNull` after the cancel. The comment admits that the login step may legitimately start something, and the test's subject is the second download, not that side effect.

I also tighten the tail of the test. Before clicking, I confirm that the dialog brought back is the update dialog, with title "新版本 2", and not some other alert. The install intent gets the same checks as the plain download test: `Intent.ACTION_VIEW`, type "application/vnd.android.package-archive" and the "money-2.apk" segment. Afterwards, no further started activity may remain, so the second download yields exactly one install and nothing from the cancelled one arrives late. These checks need `AlertDialog`, `Intent` and `assertNull`, which the file already imports.

Take the case where the cancel leaves two queued activities, for example a late install and something from the login. Today one is dropped, the wait passes on the other, and the name check passes without the second download. With the drain loop, both are dropped. The wait then passes only once the second download starts its own install, and the intent is checked in full.

@@ -55,15 +55,24 @@
 		settle(Duration.ZERO);
 		Thread.sleep(500); // the cancelled download ends; the main page then logs in again
 		settle();
-		// Drops any activity the cancelled download started, so the later check sees only the
-		// second download's install.
-		shadowOf(activity).getNextStartedActivity();
+		// Drops every activity the cancelled download or the new login started, so the later
+		// check sees only the second download's install.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// A single call would leave any further activity behind for the later wait.
+		}
 		// Leaving the earn tab and entering it again brings the update dialog back.
 		click(R.id.btnMore);
 		click(R.id.btnEarnMoney);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = updateDialog();
+		assertEquals("新版本 2", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals("money-2.apk", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("money-2.apk", install.getData().getLastPathSegment());
+		// Only the second download installs; nothing from the cancelled one follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
